The printed patient record keeps each tick-box column and the label it prints under in two separate lists, matched only by position. This is done once for the 22 medical flags and again for the six oral findings. Adding or moving an entry in one list and not the other would print a wrong condition on a patient's record, or fail only for some patients. The loop that turns ticks into conditions is also written twice. Each column should be tied to its label, with one rule for ticks, and the printed record must stay exactly as it is.

The medical history and the oral findings are both read the same way. MEDICAL_FLAGS holds 22 column names and MEDICAL_NAMES holds 22 string resources, and the only link between them is that index i in one belongs to index i in the other. MOUTH_FLAGS and MOUTH_NAMES repeat the arrangement with six entries each. The comments have to warn that the order must be kept, which tells me the structure itself does not keep it.

The cost of a slip is high because the output is a clinical record. Suppose someone puts a new column after "_heart" in MEDICAL_FLAGS and forgets MEDICAL_NAMES. "_allergy" then sits at index 4, where MEDICAL_NAMES holds label_psychological, so a patient with an allergy is printed with a psychological condition. Nothing in the compiler objects, because both arrays are still perfectly valid on their own.

The other symptom of the same slip is harder to notice. With 23 columns and 22 names, "_extra_2" moves to index 22, past the end of MEDICAL_NAMES. The name is looked up only inside the check for a stored 1, so the ArrayIndexOutOfBoundsException appears only for a patient who has that box ticked. Every other patient prints without an exception, and the mistake could survive casual checking for a long time.

The pairs that do not match by name make this worse. "_extra_1" prints as a stomach ulcer in the medical table and as xerostomia in the oral one, while "_extra_2" prints as blood pressure and as erosion. "_reumatic_fever" is spelt differently from label_rheumatic_fever as well. To verify any of these today I have to count positions across two arrays. If the column and the label stand side by side, the pairing can be read directly.

I therefore want one array per table, whose elements each carry a column and its label. A small private nested class, Flag, with two final fields is enough. MEDICAL_FLAGS and MOUTH_FLAGS keep their names and change their element type, and the two NAMES arrays have no purpose left. An entry can then be added, moved or dropped only as a whole, so the index warning in the comments is no longer needed.

Once both tables have the same shape, the two loops differ only in the array they walk and in the second argument to Condition, which is 0 for medical flags and 1 for oral findings. I can fold them into one static helper, addTicked, which takes that number as a parameter. The rule that only a stored 1 counts as ticked then lives in one place, with its comment beside it, instead of being stated at the medical loop and silently repeated at the oral one.

I considered keeping the parallel arrays and passing both to a shared helper. That removes the second loop but leaves the real hazard, since the caller still has to supply two arrays that happen to agree. A length check would catch a missing entry but not two swapped ones. An array of Object pairs would need casts, and a LinkedHashMap filled in a static block would be more machinery than a fixed, ordered list deserves. The nested class gives typed fields and keeps the order obvious.

I also considered storing the 0 or 1 in each Flag. Every entry in a table has the same value, so that would write the same number 22 times and then six times, and open a new way for one entry to disagree with its neighbours. It belongs to the table as a whole, so it goes in the call. I name the parameter type and let the comment say which value each table uses, without claiming more about how Condition interprets it.

Taking a medical row where "_asthma" and "_extra_1" hold 1, "_heart" holds 2 and the rest hold 0, the present loop adds two conditions: label_asthma from index 1 and label_stomach_ulcer from index 20, both with 0. The new helper meets the same columns in the same order, finds 1 in the same two, and adds the same two conditions with 0. The 2 in "_heart" is not a tick in either form, because the comparison remains equality with 1.

For an oral row with "_periodontitis" and "_extra_2" at 1, the present loop reads MOUTH_NAMES at indexes 1 and 5 and adds label_periodontitis and label_erosion with 1. The new call adds the same pair, in that order, with 1. The medical call still comes before the oral one and both append to patient.conditions, so the combined sequence does not move. A column that is absent still raises IllegalArgumentException from getColumnIndexOrThrow, and a label is still resolved only for a ticked flag.

MOUTH_STATES sits between the two tables but should stay a plain String array. Its values are copied whole into mouthCheckboxesTriStates by position, with no label and no test for 1, so neither Flag nor the helper fits it. The constructor that AddPatientActivity calls needs no change either, as everything I touch is private and static. The main risk in the work is a transcription error while interleaving the entries, so I will compare each new pair against the index it has today.

A test should pin the pairs whose names give no hint: a medical row with only "_extra_1" ticked prints the stomach ulcer label, one with only "_extra_2" prints blood pressure, and the oral equivalents print xerostomia and erosion. Ticking every box in both tables should give 28 conditions, 22 with 0 followed by six with 1, and a stored 2 should add none. PatientRecordTest and ClinicalTabsTest already produce the PDF for this document, so they are probably the natural home for such checks, though how much of this they cover still has to be checked.

@@ -31,30 +31,34 @@
  */
 public class LocalPrintDocument extends FirestorePrintDocument {
 
-    /** The medical table's condition flags and the names they print under, in the older record's order. */
-    private static final String[] MEDICAL_FLAGS = {"_diabetes", "_asthma", "_heart", "_allergy", "_psychological", "_arthritis",
-            "_bleeding", "_cancer", "_surgery", "_reumatic_fever", "_kidney", "_endocrine", "_anemia", "_epilepsy", "_headaches",
-            "_pregnancy", "_hiv", "_smoker", "_hepatitis", "_tuberculosis", "_extra_1", "_extra_2"};
     /**
-     * Parallel to MEDICAL_FLAGS by index, so both arrays must keep 22 entries in the same order.
+     * The medical table's condition flags and the names they print under, in the older record's order.
      * "_extra_1" and "_extra_2" print under the stomach ulcer and blood pressure labels.
      */
-    private static final int[] MEDICAL_NAMES = {R.string.label_diabetes, R.string.label_asthma, R.string.label_heart,
-            R.string.label_allergy, R.string.label_psychological, R.string.label_arthritis, R.string.label_bleeding,
-            R.string.label_cancer, R.string.label_surgery, R.string.label_rheumatic_fever, R.string.label_kidney,
-            R.string.label_endocrine, R.string.label_anemia, R.string.label_epilepsy, R.string.label_headaches,
-            R.string.label_pregnancy, R.string.label_hiv, R.string.label_smoker, R.string.label_hepatitis,
-            R.string.label_tuberculosis, R.string.label_stomach_ulcer, R.string.label_blood_pressure};
+    private static final Flag[] MEDICAL_FLAGS = {
+            new Flag("_diabetes", R.string.label_diabetes), new Flag("_asthma", R.string.label_asthma),
+            new Flag("_heart", R.string.label_heart), new Flag("_allergy", R.string.label_allergy),
+            new Flag("_psychological", R.string.label_psychological), new Flag("_arthritis", R.string.label_arthritis),
+            new Flag("_bleeding", R.string.label_bleeding), new Flag("_cancer", R.string.label_cancer),
+            new Flag("_surgery", R.string.label_surgery), new Flag("_reumatic_fever", R.string.label_rheumatic_fever),
+            new Flag("_kidney", R.string.label_kidney), new Flag("_endocrine", R.string.label_endocrine),
+            new Flag("_anemia", R.string.label_anemia), new Flag("_epilepsy", R.string.label_epilepsy),
+            new Flag("_headaches", R.string.label_headaches), new Flag("_pregnancy", R.string.label_pregnancy),
+            new Flag("_hiv", R.string.label_hiv), new Flag("_smoker", R.string.label_smoker),
+            new Flag("_hepatitis", R.string.label_hepatitis), new Flag("_tuberculosis", R.string.label_tuberculosis),
+            new Flag("_extra_1", R.string.label_stomach_ulcer), new Flag("_extra_2", R.string.label_blood_pressure)
+    };
     /** The oral table's tri-state findings, in the order of the mouth section's seven checkboxes. */
     private static final String[] MOUTH_STATES = {"_salivary_glands", "_mucosa", "_palate", "_occlusion", "_gingiva", "_tongue", "_lips"};
-    /** The oral table's ticked findings, printed as the mouth section's conditions, in the oral tab's order. */
-    private static final String[] MOUTH_FLAGS = {"_gingivitis", "_periodontitis", "_abscess", "_herpes", "_extra_1", "_extra_2"};
     /**
-     * Parallel to MOUTH_FLAGS by index; the two extra columns print under the xerostomia and
-     * erosion labels.
+     * The oral table's ticked findings, printed as the mouth section's conditions, in the oral tab's order.
+     * The two extra columns print under the xerostomia and erosion labels.
      */
-    private static final int[] MOUTH_NAMES = {R.string.label_gingivitis, R.string.label_periodontitis, R.string.label_abscess,
-            R.string.label_herpes, R.string.label_xerostomia, R.string.label_erosion};
+    private static final Flag[] MOUTH_FLAGS = {
+            new Flag("_gingivitis", R.string.label_gingivitis), new Flag("_periodontitis", R.string.label_periodontitis),
+            new Flag("_abscess", R.string.label_abscess), new Flag("_herpes", R.string.label_herpes),
+            new Flag("_extra_1", R.string.label_xerostomia), new Flag("_extra_2", R.string.label_erosion)
+    };
 
     /** The patient's stored payments by id, handed to the payment listeners in place of Firestore's reads. */
     final HashMap<String, ProgressPayment> localPayments = new HashMap<>();
@@ -141,13 +145,7 @@
         cursor.close();
         cursor = store.getMedicalRecord(patientId);
         if (cursor.moveToFirst()) {
-            for (int i = 0; i < MEDICAL_FLAGS.length; i++) {
-                // Only a stored 1 counts as ticked. Each ticked flag adds its label as a condition
-                // with 0 as the second value, while the oral findings below use 1.
-                if (cursor.getInt(cursor.getColumnIndexOrThrow(MEDICAL_FLAGS[i])) == 1) {
-                    patient.conditions.add(new Condition(context.getString(MEDICAL_NAMES[i]), 0));
-                }
-            }
+            addTicked(context, cursor, MEDICAL_FLAGS, 0, patient);
             patient.medicalDrugs = text(cursor, "_drugs");
             patient.medicalICD = text(cursor, "_medical_icd");
             patient.medicalOther = text(cursor, "_medical_other");
@@ -161,17 +159,25 @@
                 // match the checkbox order.
                 patient.mouthCheckboxesTriStates.set(i, cursor.getInt(cursor.getColumnIndexOrThrow(MOUTH_STATES[i])));
             }
-            for (int i = 0; i < MOUTH_FLAGS.length; i++) {
-                if (cursor.getInt(cursor.getColumnIndexOrThrow(MOUTH_FLAGS[i])) == 1) {
-                    patient.conditions.add(new Condition(context.getString(MOUTH_NAMES[i]), 1));
-                }
-            }
+            addTicked(context, cursor, MOUTH_FLAGS, 1, patient);
             patient.mouthOther = text(cursor, "_oral_other");
             patient.mouthComments = text(cursor, "_oral_comments");
         }
         cursor.close();
         store.close();
         return patient;
+    }
+
+    /**
+     * Adds a condition to the patient for each ticked flag in the cursor's row, in the array's order. Only a
+     * stored 1 counts as ticked. The type is 0 for the medical flags and 1 for the oral findings.
+     */
+    private static void addTicked(Context context, Cursor cursor, Flag[] flags, int type, Patient patient) {
+        for (Flag flag : flags) {
+            if (cursor.getInt(cursor.getColumnIndexOrThrow(flag.column)) == 1) {
+                patient.conditions.add(new Condition(context.getString(flag.label), type));
+            }
+        }
     }
 
     /** A text column, "" when it is NULL. */
@@ -197,4 +203,15 @@
             }
         }.onUserLoaded(localUser);
     }
+
+    /** A tick column of the local store and the string resource it prints under. */
+    private static final class Flag {
+        final String column;
+        final int label;
+
+        Flag(String column, int label) {
+            this.column = column;
+            this.label = label;
+        }
+    }
 }
